When loading the details of a scheduled e-transfer fails, the presenter hands the error to the view and remembers nothing about the request except the component tag. A screen that wants to offer "try again" has to keep or rebuild the input itself and start over. The presenter should let the view repeat the failed detail request with the same tag and input, and tell it whether anything was sent. Asking again should do nothing when the last outcome was a success or a request has not yet reported back. Existing callers should see no difference.

The presenter stores the caller's tag in componentTag, makes a ScheduleTransactionDetailModel with itself as listener, and sends a request built from the input. The input is only an argument of getScheduleTransactionDetails, so once that method returns the presenter has no reference to it. When onScheduleTransactionDetailFailed arrives it gets a message and an ErrorObj, neither of which it can turn back into a request. The failure is forwarded, and any second attempt falls entirely to the view.

That is awkward because the presenter already holds half of what a repeat needs. The fragment that uses it passes COMPONENT_TAG and an input object, and it would have to keep that object alive purely for a retry. Keeping the input beside the tag closes the gap, and the natural moment is where the tag is assigned, before the model is created. I add lastInput for that, and lastRequestFailed to record whether the latest outcome is a failure.

The repeat itself should go through getScheduleTransactionDetails and not talk to the model directly. That way the loading indicator follows the same existPendingTasks check, a new model is made as usual, and the request is built by the one piece of code that does so today. I considered holding on to the built request and sending it again, but I would then have to check that the model leaves a sent request untouched. The price of keeping the input is that it is read again at retry time, so a caller that alters the object after the first call gets the altered values. The comment on the method says that the input is kept, not copied.

The flag has to change before the view hears anything. A view may call the retry straight from its failure callback, so onScheduleTransactionDetailFailed sets lastRequestFailed first, ahead of the loading check. Starting a request clears it, and so does a success. Without the clearing at the start, two quick taps on a retry button would send the request twice; with it, the second tap finds the flag false and gets false back.

Take tag 7 and an input for schedule "A1". Under the present lines a failure leaves the presenter with componentTag 7 and nothing about "A1", so there is nothing it could repeat. Under the new lines the same failure leaves componentTag 7, lastInput for "A1" and lastRequestFailed true. The retry then calls getScheduleTransactionDetails with 7 and that input and returns true. If it is called again before an answer, it returns false and sends nothing. If "A1" loads successfully, the flag is false and a retry also returns false.

One case stays imprecise. If a view starts a second load while the first is still running, the callbacks do not say which request they belong to, so a late failure of the first makes the second one repeatable. I could refuse a retry whenever existPendingTasks is true for the tag, but other work on the screen probably shares that tag, and a legitimate retry would then be turned down for unrelated reasons. The worst result here is one more read of the details, which I accept.

A test should pin down that a retry before any request returns false and never reaches the model, that after a failure it repeats the same tag and input and returns true, that an immediate second retry returns false, and that a success after a failure closes the option again. It should also call the retry from inside the view's failure callback, since that depends on the flag being set first. The signature of getScheduleTransactionDetails is unchanged, so the fragment's present call keeps working as it is.

@@ -3,7 +3,8 @@
  * getScheduleTransactionDetails stores the caller's tag, makes a new model with this presenter as
  * listener, shows loading unless a task for that tag is pending, and sends a request built from
  * the input. The model then calls one of the two callbacks, which hide loading once nothing for
- * the tag is pending and forward the outcome.
+ * the tag is pending and forward the outcome. The input is kept next to the tag, so that after a
+ * failure the view can repeat the request through retryScheduleTransactionDetails.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.scheduledTransactions;
 
@@ -19,9 +20,14 @@
 
     private ScheduleTransactionDetailModel scheduleTransactionsModel;
     private Integer componentTag;
+    // Input of the latest request, and whether the latest outcome was a failure. Together with the
+    // tag they are all that a retry needs.
+    private EBMKInteracETransfersDetailSchedulesInput lastInput;
+    private boolean lastRequestFailed;
 
     @Override
     public void onScheduleTransactionDetailSuccess(EBMKInteracETransfersDetailSchedulesResponse ebmkInteracETransfersDetailSchedulesResponse) {
+        lastRequestFailed = false;
         if (!ScheduleTransactionDetailModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -30,6 +36,8 @@
 
     @Override
     public void onScheduleTransactionDetailFailed(String message, ErrorObj code) {
+        // Set before the view is told, so that it can retry from within its own callback.
+        lastRequestFailed = true;
         if (!ScheduleTransactionDetailModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -38,10 +46,13 @@
 
     /**
      * The tag comes from the caller here, not from the input; it is stored before the request so
-     * the callbacks check the same tag.
+     * the callbacks check the same tag. The input is kept, not copied, for a possible retry.
      */
     public void getScheduleTransactionDetails(int componentTag, EBMKInteracETransfersDetailSchedulesInput ebmkInteracETransfersDetailSchedulesInput) {
         this.componentTag = componentTag;
+        lastInput = ebmkInteracETransfersDetailSchedulesInput;
+        // A new request is under way, so there is nothing to retry until it fails.
+        lastRequestFailed = false;
         scheduleTransactionsModel = new ScheduleTransactionDetailModel(this);
         if (!ScheduleTransactionDetailModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -58,4 +69,18 @@
         // is false as in the other presenters.
         scheduleTransactionsModel.getTransactionHistoryDetails(componentTag, false, null, ebmkInteracETransfersDetailSchedulesRequest);
     }
+
+    /**
+     * Repeats the latest detail request with the same tag and input, provided that the latest
+     * outcome was a failure. The result reaches the view through the usual callbacks.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryScheduleTransactionDetails() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getScheduleTransactionDetails(componentTag, lastInput);
+        return true;
+    }
 }
